The stock-in order detail carries its audit outcome only as a bare number and a display label. A screen that needs to know whether an order is awaiting audit, already stocked in or rejected has to compare against 1, 3 or 4 itself, or match the label text. It must also work out alone when the reject reason applies. Please let the order answer these questions directly, including which reject reason to show, if any, and give the known status values readable public names. Existing labels, including the one for unknown values, and the raw properties must stay as they are.

The class knows more about the status than it lets on. The switch in getStatusStr maps 1, 3 and 4 to three labels, which read as awaiting audit, stocked in and rejected, and everything else keeps the default label. That mapping is the only place here where the numbers get a meaning, and the meaning leaves the class only as display text.

The detail activity puts getStatusStr into a view model value, which is fine for a text field. Anything beyond text, such as a button that belongs only to a waiting order, needs a yes or no answer. Today such code must either repeat the literal 1 or compare against a Chinese label. The first hides the meaning, and the second breaks as soon as somebody rewords the label.

The same gap affects auditRejectReason. It is a plain String that sits beside the status with nothing tying the two together. A reason makes sense for a rejected order, but the bean hands it out whatever the status is. Whether the backend clears it once an order is submitted again is something I would have to check, so I prefer that the display rule does not depend on it.

I start by naming the three known values as public int constants and using them as the case labels. They are compile-time constants, so the switch stays legal and selects exactly the same branches. The label for each value stays on its own line, and the default branch still does nothing. An enum would also work, but status is an int and probably arrives that way from the server. An enum would need a conversion and an extra member for unknown values, while getStatus would still return the number. Constants give the readable names at less cost and fit the existing switch.

On top of the constants I add three checks: isWaitingAudit, isStockedIn and isAuditRejected. Each is one comparison with one constant, so at most one of them is true for any order. I do not define one as the negation of another. An order with status 2 has no name in this class, and treating "not waiting" as "stocked in" would turn an unknown state into a wrong statement. For 0 or 2 all three answer false, which matches the default label.

For the reason I add getShownRejectReason, which returns the trimmed reason when the order is rejected and an empty string otherwise. A rejected order with a null reason also gives an empty string, because the value is meant for a text view and has no need to carry the difference between missing and empty. hasShownRejectReason tells a screen whether the row is worth showing. It asks the first method instead of repeating its conditions, so the two cannot drift apart.

I considered changing getAuditRejectReason itself so that it hides the reason unless the order is rejected. That would be shorter, but it would quietly alter a property that Lombok generates and that other code may read for the raw value. A separately named method leaves the raw getter and setter alone and makes the display rule something a caller chooses.

Take an order with status 4 and the reason " 数量不符 " with a space on each side. Under the present lines getStatusStr gives "已驳回", and a caller who wants to branch on the rejection has only the number 4 or that label to go by. With the new lines the label is the same, isAuditRejected is true, the other two checks are false, getShownRejectReason gives "数量不符" without the spaces, and hasShownRejectReason is true.

Now take an order with status 1 that still carries the same reason. The label is "待审核" before and after. The generated getter returns the reason, spaces included, in both cases, so a screen that binds it directly shows a rejection on an order that is only waiting. With the new methods isWaitingAudit is true, getShownRejectReason is empty and hasShownRejectReason is false, so a screen that uses them shows nothing misleading.

I introduce no instance field. What @Data generates from the fields, including equality, therefore does not shift, and the set of properties that are stored or parsed is the same. The new answers are computed on each call from status and auditRejectReason, so a later setStatus is reflected at once. One thing to keep in mind is that the class is Serializable, and I see no explicit version id next to its declaration. If it has none, the default id changes with new public members. That probably matters only if serialized instances are kept across app versions, which is worth a quick check. If the JSON mapper works from getters, the extra ones would also show up in its output, just as getStatusStr already would; a field-based mapper ignores them.

Two comments need to follow the code. The header describes the class as having a status-to-label helper and nested line items, which would be incomplete, so it should mention the named codes, the audit checks and the reject reason. The comment on getStatusStr speaks of status 1, 3 or 4, and it reads better in terms of the named statuses. I also put a short remark on auditRejectReason that points to the display rule, since that field is where somebody looking for the reason will start.

A test should set each of 0, 1, 2, 3 and 4 and pin both the label and the three checks, so that a wrong constant is caught twice. For the reason it should cover a rejected order with normal text, with surrounding spaces, with only spaces and with null, plus a waiting and a stocked-in order that still carry a reason. It should also assert that getAuditRejectReason returns the untouched text in all of those cases, because that is the promise to existing callers.

@@ -1,8 +1,9 @@
 /*
  * Holds one stock-in order's details as a serializable bean whose getters and setters Lombok
- * generates, with a status-to-label helper and nested line items. Each line item exposes its
- * quantity, unit price, stock count and line total through IBuyGoodsInfo, so code that works with
- * that interface can read these items.
+ * generates, with named status codes, a status-to-label helper, checks for the audit outcome, the
+ * reject reason to show and nested line items. Each line item exposes its quantity, unit price,
+ * stock count and line total through IBuyGoodsInfo, so code that works with that interface can
+ * read these items.
  */
 package com.velrinix.onecar.warehouse.bean.bean;
 
@@ -16,6 +17,22 @@
 
 @Data
 public class Add2StockOrderDetailBean implements Serializable {
+
+    /**
+     * Status of an order that waits for the audit. The three constants here are the only status
+     * values this class knows; any other value, such as 0 or 2, counts as unknown.
+     */
+    public static final int STATUS_WAIT_AUDIT = 1;
+
+    /**
+     * Status of an order whose goods are stocked in.
+     */
+    public static final int STATUS_STOCKED_IN = 3;
+
+    /**
+     * Status of an order that the audit rejected.
+     */
+    public static final int STATUS_REJECTED = 4;
 
 
     /**
@@ -31,6 +48,7 @@
      * warehouseName : string
      */
 
+    // Raw value, whatever the status is. For display use getShownRejectReason.
     private String auditRejectReason;
     private String businessCode;
     private long businessId;
@@ -44,25 +62,64 @@
     private List<OrderItemListBean> orderItemList;
 
     /**
-     * Starts from the default label and replaces it only for status 1, 3 or 4. Any other value,
-     * such as 0 or 2, returns the default.
+     * Starts from the default label and replaces it only for the three named statuses. Any other
+     * value, such as 0 or 2, returns the default.
      */
     public String getStatusStr(){
         String statusStr = "未知";
         switch (status){
-            case 1 :
+            case STATUS_WAIT_AUDIT :
                 statusStr = "待审核";
                 break;
-            case 3 :
+            case STATUS_STOCKED_IN :
                 statusStr = "已入库";
                 break;
-            case 4 :
+            case STATUS_REJECTED :
                 statusStr = "已驳回";
                 break;
             default:
                 break;
         }
         return statusStr;
+    }
+
+    /**
+     * True only while the order waits for the audit. An unknown status gives false.
+     */
+    public boolean isWaitingAudit() {
+        return status == STATUS_WAIT_AUDIT;
+    }
+
+    /**
+     * True only when the goods are stocked in. An unknown status gives false.
+     */
+    public boolean isStockedIn() {
+        return status == STATUS_STOCKED_IN;
+    }
+
+    /**
+     * True only when the audit rejected the order. An unknown status gives false.
+     */
+    public boolean isAuditRejected() {
+        return status == STATUS_REJECTED;
+    }
+
+    /**
+     * The reject reason to display, without surrounding spaces. Empty when the order is not
+     * rejected, even if it still carries a reason, and when a rejected order has none.
+     */
+    public String getShownRejectReason() {
+        if (!isAuditRejected() || auditRejectReason == null) {
+            return "";
+        }
+        return auditRejectReason.trim();
+    }
+
+    /**
+     * Whether there is a reject reason worth showing.
+     */
+    public boolean hasShownRejectReason() {
+        return getShownRejectReason().length() > 0;
     }
 
     /**
